In the city search results, the address highlight only works when the whole search text appears in the address as one unbroken piece. Searching for "paris france" marks nothing in "Paris, Ile-de-France, France", although both words are there, and a trailing space after "paris" also loses the highlight. Users then cannot see why a row matched. Each word of the search text, separated by whitespace or commas, should be highlighted wherever it occurs in the address, ignoring case. Whatever is highlighted today must stay highlighted, and a null or empty search text must still show the plain address.

The loop in setData passes the whole of `searchText` to `indexOf` and colours each position where that exact sequence of characters occurs, ignoring case. This works for a single word. An address usually has a comma or further parts between the words that a user types, so a query of two words often matches nowhere. The row then appears with no colour at all, even when every word of the query is in the address.

Take the text "paris france" and the address "Paris, Ile-de-France, France". Under the present loop the first `indexOf` call returns -1, the loop ends at once and no span is set. The new lines look for "paris france", "paris" and "france" in turn. The first is still not found, the second is found at 0 and the third at 14 and 22. The spans therefore cover 0 to 5, 14 to 20 and 22 to 28.

A trailing space shows the same cause in a smaller form. With the text "paris " and the address "Paris, France", the character after "Paris" is a comma and not a space, so nothing is marked today. Once the text is split, "paris" is also searched for by itself, and 0 to 5 is coloured. Trimming the text would solve this case but not the one with two words, so splitting is the better single answer to both.

I keep the complete search text as the first term instead of replacing it with its words. If the user types "Paris, France" and the address contains exactly that, the comma is coloured today, and it would lose its colour if only the words were searched for. Keeping the whole text means that every character highlighted now stays highlighted. The cost is that a word's span can lie inside the span of the whole text. Both have the same colour, so the overlap makes no visible difference, and merging the ranges first would add code for no gain on screen.

The split depends only on the search text and not on the row, so I do it in the setter of `searchText` and keep the result in a private list. Doing it in setData would run the same regular expression again for every bound row. The property keeps its name, its type and its null default, so an assignment to it still compiles as before. Setting it still does not redraw any rows, which is what its comment promises. The activity passes its results to `setPois`, and that call is not affected. The activity probably sets `searchText` before that call, but the order still has to be checked, because it decides which text the redrawn rows use.

The present loop also does more work than it needs to, and several terms would multiply that work. It raises the start by one on every pass, whatever it has just found. For the address "abcab" and the text "ab", it searches from -1, 0, 1, 2, 3 and 4, and sets five spans for two occurrences. If the next search starts at `index + 1`, the same input needs three searches, from 0, 1 and 4, and gets two spans, 0 to 2 and 3 to 5. The coloured characters are the same.

I continue from `index + 1` and not from the end of the match, because the present loop also finds matches that overlap. The text "aa" in "aaa" is found at 0 and at 1 today, so all three characters are coloured. Jumping to the end of the first match would leave the last character plain. The loop still ends for certain, because the start grows with every match and a term that is not empty is not found past the end of the address.

That argument needs terms that are never empty. Splitting "paris " gives an empty string at the end, and a leading comma gives one at the start, so I filter empty strings out. A null or empty search text gives an empty list. A text made only of separators, such as ", ", leaves just itself as a term, so it behaves as it does now. For a single word, the whole text and its only word are equal, and `distinct` reduces them to one term.

Short words will colour more than some users expect. While someone is typing "paris f", every "f" in the address is marked, which in the example means 14 and 22. I considered accepting a word only where a word of the address begins, but a single-word query already matches in the middle of words today. That limit would also fail for addresses written without spaces. Treating all terms alike is easier to predict.

A test should bind a row and read the foreground colour spans from the text of `poi_name`. It should pin down the ranges for "paris france" and "paris ", and check that "Paris, France" still colours the comma when the address contains that exact text. It should also check that "aa" in "aaa" covers all three characters, that different letter case still matches, and that a null or empty search text gives no spans. A null `displayAddress` with a search text set should still show an empty string.

@@ -1,7 +1,7 @@
 /*
- * Lists POI search results and marks each case-insensitive match of searchText in the address with
- * a colour span. setPois replaces the list and redraws every row. A tap on a row opens a preview
- * through CityAddViewModel.
+ * Lists POI search results. In each address, a colour span marks every case-insensitive match of
+ * searchText and of each single word in it. setPois replaces the list and redraws every row. A tap
+ * on a row opens a preview through CityAddViewModel.
  */
 package com.zallarel.weather.weather.city
 
@@ -26,9 +26,17 @@
     RecyclerView.Adapter<PoiSearchResultAdapter.PoiResultViewHolder?>() {
     /**
      * Setting this does not redraw rows; it only affects rows bound afterwards, such as after the
-     * next setPois.
+     * next setPois. The whole text is highlighted where it occurs, and so is each word of it, as
+     * split at whitespace and commas.
      */
     var searchText: String? = null
+        set(value) {
+            field = value
+            searchTerms = toSearchTerms(value)
+        }
+
+    /** The texts to highlight, derived from searchText. Empty when that is null or empty. */
+    private var searchTerms: List<String> = emptyList()
 
     inner class PoiResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poiName: TextView = itemView.findViewById(R.id.poi_name)
@@ -46,26 +54,35 @@
                 poiName.text = poi.displayAddress
                 return
             }
-            val str = SpannableString(poi.displayAddress ?: "")
-            // Each pass searches from a start that rises by one. Example: address "abcab" and text
-            // "ab": start -1 (read as 0) finds 0, start 0 finds 0 again, starts 1 to 3 find 3,
-            // start 4 finds nothing, which ends the loop. Spans cover 0 to 2 and 3 to 5.
-            var lastIndex = -1
-            var index: Int
-            // Highlight every occurrence of the search text, ignoring case
-            while ((poi.displayAddress?.indexOf(
-                    searchText!!,
-                    lastIndex++,
-                    true
-                ) ?: -1).also { index = it } != -1
-            ) {
-                val color =
-                    ResourceProvider.getColor(itemView.context, R.color.hot_city_checked_text)
-                val span = ForegroundColorSpan(color)
-                str.setSpan(span, index, index + searchText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val address = poi.displayAddress ?: ""
+            val str = SpannableString(address)
+            val color =
+                ResourceProvider.getColor(itemView.context, R.color.hot_city_checked_text)
+            // Highlight every occurrence of every term, ignoring case. The next search starts one
+            // character after the last match, so overlapping matches are covered too: "aa" is
+            // found in "aaa" at 0 and at 1.
+            for (term in searchTerms) {
+                var index = address.indexOf(term, 0, true)
+                while (index != -1) {
+                    val span = ForegroundColorSpan(color)
+                    str.setSpan(span, index, index + term.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    index = address.indexOf(term, index + 1, true)
+                }
             }
             poiName.text = str
         }
+    }
+
+    /**
+     * Returns the whole text followed by its words, without duplicates. No term is ever empty,
+     * because the search loop in setData would not end sensibly on an empty one.
+     */
+    private fun toSearchTerms(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val words = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return (listOf(text) + words).distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiResultViewHolder {
@@ -92,4 +109,9 @@
     override fun getItemCount(): Int {
         return poiResults.size
     }
+
+    companion object {
+        /** Separates the words of a search text. */
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
 }
